The document-source test claims each TREC key is saved once, but it only reads the dockey of documents 1 and 2. A duplicated or extra document would still pass. It should prove there are exactly two documents, each found by its own key.

aDocumentSourceSavesEachKeyOnce writes a TREC file with two DOC elements and runs it through a MessageHandler into a PostingsIndexer with a budget of 1 << 20. It then takes the first partition from getReader and only checks that getStoredField("dockey", 1) is "T-1" and getStoredField("dockey", 2) is "T-2". Nothing checks how many documents or partitions exist, and nothing checks that a key leads back to the right document. Suppose the source emitted a third document, for example T-1 again, or a partly written one. The test would still pass, because documents 1 and 2 would hold the expected keys. So the "once" in the name is never tested.

The sharper version keeps both dockey assertions and adds checks that pin the count. With this budget all documents belong in one partition, so getReader should return one ReadContext. Its docCount should be 2. Looking each key up with findHit should return document numbers 1 and 2 in file order. The first test already uses findHit with the key that opens a document, and DocumentSource probably passes its DOCNO the same way, so a key that was saved twice or never would show up there. I read docCount from the partition and leave store.documentCount aside, because the other tests only call that after reopening the store.

Take the case where the source produced three documents with T-1 repeated as document 3. Today both dockey assertions pass. With the new checks, docCount is 3 instead of 2 and the test fails. If the source merged both DOC elements into one document, getStoredField("dockey", 2) would probably already fail, and now docCount of 1 would also catch it. For the correct input the values are one partition, docCount 2, and findHit numbers 1 and 2.

I avoid asserting on the words "one" and "two". This test feeds the indexer without a WordBreakTokenizer, so tokenization is not certain there. The comment before the processing call gets a sentence on what is now checked. The file header lists the other tests and leaves this one out, so it gets a mention there too.

@@ -3,8 +3,8 @@
  * a CacheStore, with documents sent as the pipeline's event sequences. The store is shut down and
  * reopened, then postings, stored fields and document keys are read back through ReadContext
  * partitions. With a budget of 1, each document gets its own partition. Other tests cover a lock
- * handed between threads, the MetaFile field table, lock cleanup after failures, and IndexWriter
- * ranges.
+ * handed between threads, a TREC DocumentSource whose documents are each saved once, the MetaFile
+ * field table, lock cleanup after failures, and IndexWriter ranges.
  */
 package unnamed;
 
@@ -155,11 +155,17 @@
         CacheStore store = CacheStore.open(tmp.getRoot().getPath(), 1, true, null);
         PostingsIndexer indexer = new PostingsIndexer(null, 2, store, 1 << 20);
         // The DOCNO values of the TREC file become each document's saved dockey, read back as T-1
-        // and T-2.
+        // and T-2. Each key must name exactly one document, so the two DOC elements give two
+        // documents in one partition, numbered in file order.
         new MessageHandler(null, indexer).createHandle(new DocumentSource(trec.getPath())).process();
         indexer.handle(1, 4, 0, 0, null);
         store.prepare();
-        ReadContext rc = store.getReader()[0];
+        ReadContext[] parts = store.getReader();
+        assertEquals(1, parts.length);
+        ReadContext rc = parts[0];
+        assertEquals(2, rc.docCount);
+        assertEquals(1, rc.findHit("T-1").getDocNumber());
+        assertEquals(2, rc.findHit("T-2").getDocNumber());
         assertEquals("T-1", rc.getStoredField("dockey", 1));
         assertEquals("T-2", rc.getStoredField("dockey", 2));
         store.shutdown();
